When background work doesn't finish within the ten-second limit, settling the main looper gives up silently. Stray server answers can then reach the next test with nothing to show which thread was still busy. Report the thread and its frame when this happens.

settle() runs the main looper in 20 ms rounds until three rounds in a row find no background thread busy, or until ten seconds have passed. backgroundBusy() scans the stack of every thread except the current one and the OkHttp ConnectionPool and Okio Watchdog threads for okhttp3, retrofit2, io.reactivex, com.client or server frames and answers only true or false. When the deadline wins, the loop just ends. settle() returns as if everything were quiet. afterTest then unregisters subscribers while a call may still be in flight, and nothing explains why a later test sees a callback it never caused.

The fix belongs here, because only this loop knows that it gave up. I want the scan to say what it found, not just whether it found something. backgroundBusy() is private, so I can turn it into a method that returns a short description of the first busy thread (its name and the matching frame) or null when all is quiet. The loop keeps the last non-null description. If the loop ends with fewer than three quiet rounds, it prints a warning to System.err with that description. I print instead of throwing. Throwing would fail tests that pass today and would change what callers of TestApp.settle() in TabTestSupport and the fragment tests get. Standard error needs no new dependency and shows up in the test output.

I keep the last non-null description rather than the result of the final round. The loop can stop on the deadline after one or two quiet rounds, and then the final scan is null, which tells me nothing. The exit test stays as it is, so timing and the return of settle() do not change. The warning only appears when quietRounds is below three after the loop, which happens exactly when the deadline ended it.

Example: a thread named RxCachedThreadScheduler-1 sits in a retrofit2 call for longer than ten seconds. Today settle() returns after about ten seconds with no output. With the change it returns at the same point and first prints the warning naming RxCachedThreadScheduler-1 and the retrofit2 frame it was found in. When every thread is idle, three rounds pass and nothing is printed, as before.

@@ -38,12 +38,20 @@
         leftoverSubscribersGone();
     }
 
-    /** Runs the main looper until no background thread is busy in a call, for a few rounds. */
+    /**
+     * Runs the main looper until no background thread is busy in a call, for a few rounds. If that
+     * does not happen within ten seconds, warns on stderr with the thread last seen busy.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
         int quietRounds = 0;
+        String lastBusy = null;
         while (quietRounds < 3 && System.currentTimeMillis() < end) {
-            quietRounds = backgroundBusy() ? 0 : quietRounds + 1;
+            String busy = busyThread();
+            if (busy != null) {
+                lastBusy = busy;
+            }
+            quietRounds = busy != null ? 0 : quietRounds + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -51,9 +59,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (quietRounds < 3) {
+            System.err.println("TestApp.settle: background still not quiet after 10 s; last busy: " + lastBusy);
+        }
     }
 
-    private static boolean backgroundBusy() {
+    /** Names the first background thread busy in a call and the frame that shows it, or null if none is. */
+    private static String busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
             if (thread.getKey() == Thread.currentThread() || name.startsWith("OkHttp ConnectionPool")
@@ -64,11 +76,11 @@
                 String type = frame.getClassName();
                 if (type.startsWith("okhttp3.") || type.startsWith("retrofit2.") || type.startsWith("io.reactivex.")
                         || type.startsWith("com.client.") || type.startsWith("server.")) {
-                    return true;
+                    return name + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Unregisters what the test left on the process-wide EventBus (screens, this App). */
